The navigation drawer gives no sign of which screen the user is on. Every row is drawn the same way, in the regular roboto font, whatever the current destination is. The hosting fragment has no way to tell the adapter which entry is current. The adapter should be able to mark one row as selected: its title in bold and its row view in the activated state, so a layout can highlight it. It should also be possible to clear the mark. Rows that recycled views reuse must never keep a stale highlight, and the wallet label on the first row must behave exactly as it does today.

Today getView builds each row from the item's icon and title. When a user is logged in, it also shows the wallet amount on row 0. Nothing in the adapter holds any notion of a current item. The title font is set once, when the row view is inflated, and never touched again on later binds. Every row therefore looks the same, and the adapter exposes no method a caller could use to say "this is the screen you are on". The fragment that creates the adapter only passes a context and the item list, so it has no hook either.

What I want is a selected position stored in the adapter. A setter lets the hosting fragment move it when the user navigates. getView then styles the row whose position matches. Two signals seem right. The first is a bold title, which needs no layout change and works with the typeface the adapter already uses. The second is the activated state on the row view, which a state-list background in the row layout can pick up. That layout probably has no activated state yet, so the bold title is what is guaranteed to show. The activated flag simply gives the layout something to hook onto later.

I could toggle the background colour directly from the adapter. That would hard-code a colour resource that I would have to invent, and it would fight whatever background the row layout already defines. Setting activated leaves the look to the layout, which fits how the adapter already defers to R.layout.navigation_item for everything visual. I also considered using the ListView's own choice mode from the fragment. That belongs to the fragment, not to this file, and it would not give the bold title. Keeping the state in the adapter means getView can style the row consistently.

Recycling is the real trap, and the existing code already deals with it for the wallet label. The comment there sets visibility in every branch because a recycled view may still carry row 0's label. The same applies here. If the title typeface were set only in the creation branch, as it is now, a view that once showed the bold selected row could come back bold for some other position. So the title typeface moves out of the creation branch and is set on every bind, to BOLD or NORMAL. I also call setActivated with an explicit true or false each time, so neither the bold nor the activated flag can leak between rows.

That move makes the existing comment about fonts being set only at creation false for the title. I rewrite it to say that only the wallet font is set at creation. The title font is set on every bind because its style depends on the selection. The wallet typeface stays in the creation branch, since its style never varies. TextView.setTypeface with a style argument needs the Typeface constants, so android.graphics.Typeface becomes a new import. Passing NORMAL with the roboto typeface resets any fake bold or skew left from a previous bind. Passing BOLD derives the bold face from roboto, so the font family stays the same.

For the value that means "nothing selected" I use a public constant equal to -1, and that is the initial state. A freshly built adapter behaves exactly as today: no row bold, no row activated. The only difference a caller sees without calling the new methods is that activated is now explicitly false on every row, which is the default anyway. The setter maps any negative argument to that constant, so a caller passing ListView.INVALID_POSITION or -1 gets a cleared selection. A small clear method calls the setter with the constant, and a getter lets the fragment read the current value back, for example to save it across a configuration change.

The setter calls notifyDataSetChanged only when the stored value actually changes. Repeated calls with the same position, which happen naturally when a user taps the current entry again, therefore do not rebind the whole list. I do not reject positions at or beyond getCount(). The item list is kept by reference and may grow later, and getView compares only positions that exist, so an out-of-range value just means no row matches until the list is long enough. The selection is positional, like getItemId, so if the caller reorders its list the highlight stays on the same index rather than following the item. I document that in the setter's comment.

The wallet logic is untouched and independent of the selection. With a logged-in user and selection 0, row 0 shows both the bold title and the wallet text. With selection 3, row 0 still shows the wallet in its normal weight and row 3 is bold. When logged out, the wallet stays GONE everywhere and the selection still works.

Here are two concrete cases with five items. Under the present lines, with a logged-in user, row 0 shows the R.string.rs text, a space and the stored amount, and all five titles are regular roboto. Nothing the fragment does can change that. Under the new lines, after setSelectedPosition(2), getView for position 2 computes selected as true, sets the title to roboto BOLD and activates the view. Positions 0, 1, 3 and 4 get roboto NORMAL and activated false, and row 0 keeps its wallet text. After clearSelection(), all five rows return to the present appearance.

The class header comment also gets a sentence on the selected row, so that anyone reading it learns the adapter now carries that state. No existing public member changes signature. The single existing caller, which constructs the adapter with getActivity() and the navigation items, compiles and behaves as before.

A test should pin down several things. Selection starts as the no-selection value. Negative arguments normalise to it. Setting the same position twice notifies observers only once, which can be checked by registering a DataSetObserver. Binding a recycled view, first at the selected position and then at an unselected one, leaves it not activated with a normal title. The wallet label's visibility for row 0 should be checked once more with a selection on another row, to make sure the two features do not interfere.

@@ -2,10 +2,13 @@
  * Binds navigation drawer items, an icon and a title, into list rows, reusing row views through a
  * holder kept in the view tag. For a logged-in user, the first row also shows the wallet balance
  * read from preferences; every other row, and every row when logged out, hides that label.
+ * One row may also be marked as selected, the current screen: its title is drawn in bold and its
+ * row view is activated, so the row layout can highlight it.
  */
 package taxi.sixcrore.customer.view.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,14 @@
 
 public class NavigationAdapter extends BaseAdapter {
 
+    /**
+     * Selected position value meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<NavDrawerItem> mDrawerItemList;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The item list is kept by reference, so count and items follow the caller's list.
@@ -39,7 +48,8 @@
         DrawerItemHolder drawerHolder;
         View view = convertView;
 
-        // Fonts are set only when a row view is first created, since recycled views keep them.
+        // The wallet font is set only when a row view is first created, since recycled views keep
+        // it. The title font is set on every bind because its style depends on the selection.
         if (view == null) {
             drawerHolder = new DrawerItemHolder();
 
@@ -47,7 +57,6 @@
             drawerHolder.mIcon = (ImageView) view.findViewById(R.id.navigation_item_icon);
             drawerHolder.mItemName = (TextView) view.findViewById(R.id.navigation_item_text);
             drawerHolder.mItemWallet = (TextView) view.findViewById(R.id.navigation_item_wallet);
-            drawerHolder.mItemName.setTypeface(TypefaceUtil.robotoFont(mContext));
             drawerHolder.mItemWallet.setTypeface(TypefaceUtil.robotoFont(mContext));
             view.setTag(drawerHolder);
         } else {
@@ -75,6 +84,12 @@
         // view's resources.
         drawerHolder.mIcon.setImageDrawable(view.getResources().getDrawable(dItem.getIcon()));
         drawerHolder.mItemName.setText(dItem.getTitle());
+
+        // A recycled view may come from the selected row, so style and state are set on every bind.
+        boolean selected = position == mSelectedPosition;
+        drawerHolder.mItemName.setTypeface(TypefaceUtil.robotoFont(mContext),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
         return view;
     }
 
@@ -94,6 +109,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current screen. The mark is positional, like
+     * getItemId, so it stays on the same index if the caller's list changes. A negative position
+     * clears the selection. Rows are refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? NO_SELECTION : position;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     private static class DrawerItemHolder {
         TextView mItemName, mItemWallet;
         ImageView mIcon;
